The style picker lists a car's class-and-style rows in whatever order the database returns them. For models with many styles, finding the right one is slow and the order can look random. The rows should appear in alphabetical order of their labels, ignoring case. Cars that share a label should always come in the same order.

Today `initData` fills `mListCar` straight from `DataBaseAdapter.CarTable.getList(mCar.getMake(), mCar.getModel())` when the list is empty. It then adds each car's `getClassAndStyle()` label to the adapter in that same order. Nothing in the activity imposes an order, so the rows follow the query result.

Sorting `mListCar` itself, rather than only the adapter's strings, is the right choice. Everything else in the activity works off `mListCar`. `getItemPosition` walks it by index to find the row to check, so the checked row has to line up with the adapter rows. The click handler walks it again to match the clicked label back to a car. If I sorted only the adapter, the positions used for `setItemChecked` would no longer match.

I sort the list right after the query adds to it, inside the `mListCar.isEmpty()` branch. The sorted list is then what `onSaveInstanceState` stores, so a recreated activity restores rows already in order and needs no second sort. Sorting after `addAll` also means I sort our own `ArrayList`. The list returned by the table might be unmodifiable, so I avoid sorting that one.

The comparator compares labels with `compareToIgnoreCase`, so a lower-case label doesn't jump ahead of or behind the others. When labels are equal, it falls back to the car ids. It compares them as numbers with `==` and `<`, the way `getItemPosition` already compares ids with `==`; they are probably primitive. This tie-break matters because the click handler keeps scanning past a match, so with duplicate labels the last matching car wins. With the id tie-break, that is always the car with the highest id rather than whichever one the query happened to return last. The activity targets older Android, so I write the comparator as an anonymous class and import `Collections` and `Comparator`.

As an example, suppose the query returns cars labelled "Tier 2 / Stock", "tier 1 / Drift" and "Tier 1 / Race", in that order. Today the rows show in exactly that order. With the change they read "tier 1 / Drift", "Tier 1 / Race", "Tier 2 / Stock", because "drift" sorts before "race" once case is ignored. If the current car is the "Tier 2 / Stock" one, `getItemPosition` used to return 0 and now returns 2. Either way the checked row is that car's. If two cars are both labelled "Tier 1 / Race" with ids 7 and 4, they now always sit as 4 then 7, and a click on either resolves to id 7.

A test should check three things: the adapter order for mixed-case labels, that the checked row still belongs to the intent's car after sorting, and that equal labels come out in ascending id order.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.daltalia.adapter.BaseArrayAdapter;
@@ -73,12 +75,22 @@
 	private void initData() {
 		mAdapter.clear();
 		// The query runs only on an empty list; if it returns nothing, the list stays empty and
-		// the empty view shows.
+		// the empty view shows. Queried cars are sorted by label, ignoring case, and by id when
+		// labels are equal; the sorted list is what goes into saved state.
 		if (mListCar.isEmpty()) {
 			DataBaseAdapter.open();
 			List<Car> list = DataBaseAdapter.CarTable.getList(mCar.getMake(), mCar.getModel());
 			DataBaseAdapter.close();
 			if (list != null) mListCar.addAll(list);
+			Collections.sort(mListCar, new Comparator<Car>() {
+				@Override
+				public int compare(Car lhs, Car rhs) {
+					int result = lhs.getClassAndStyle().compareToIgnoreCase(rhs.getClassAndStyle());
+					if (result != 0) return result;
+					if (lhs.getId() == rhs.getId()) return 0;
+					return lhs.getId() < rhs.getId() ? -1 : 1;
+				}
+			});
 		}
 		for (Car car : mListCar) {
 			mAdapter.add(car.getClassAndStyle());
